When both the departure and return dates are empty on the travel plan form, tapping the button reports only the missing departure date. The missing return date surfaces only on the next tap. One tap should report every empty date field. A date field that is filled in should not keep showing an error from an earlier tap, even if the plan is still rejected for another reason.

The form treats the two date texts as separate checks. If the departure text is blank, `invoke` dims the action button, shows `err_message_departure_date` in `errorMessageEmpty` and returns at once, so `etReturn` is never read. A user who leaves both fields empty therefore fixes one error, taps again, and only then learns about the other. The cause is simply the early return between two checks that do not depend on each other.

The two messages are also cleared unevenly. The return check hides `errorMessageEmpty` before it shows its own message, but the departure check leaves `errorMessageReturn` alone. When both texts are present, neither check touches either view. Reporting both fields at once would make that gap more noticeable, because a user could fill in both dates, fail a later check, and still see two complaints about missing dates. So the clearing has to change together with the reporting.

I will compute `departureMissing` and `returnMissing` first, then set each view's visibility from its own flag, and return only if either flag is true. The smaller alternative is to look at `etReturn` inside the departure branch, but that repeats the return message code in two branches and still leaves old messages up when both fields are filled. I also don't want to collect errors from every check. Comparing dates makes sense only once both are entered, so the date order check should stay behind this one. The location checks could be reported alongside, but that is a larger change in how the form behaves. The message texts, the disabled background and the `trim().isBlank()` test stay as they are, and the caller still just passes the activity to `TravelPlanSubmitter`.

With both texts empty, the present lines show `errorMessageEmpty` and return; the new lines show both messages, dim the button and return. With a departure text of three spaces and a filled return text, the departure message appears either way, but the new lines also hide `errorMessageReturn`. With a filled departure and an empty return, the result is the same as now: the departure message is gone and the return message is visible. With both filled, the new lines hide both views before the date order check runs. That check probably writes into one of these same views, which still works because it runs afterwards and can make the view visible again.

The file's opening comment lists departure text and return text as separate steps and says a failing check shows a message, so it needs to describe the joint check. A test should pin down the four combinations of empty and filled fields, asserting the visibility of both views and the dimmed button whenever one is empty. One more case is worth having: tap with both fields empty, fill both, then fail on locations, and assert that neither missing-date message is still visible.

@@ -1,8 +1,9 @@
 /*
  * Checks the travel plan form and, when it passes, sends the plan to the server either as a new
- * plan or as an update to an existing one. The checks run in a fixed order: departure text, return
- * text, date order, at least one location, then the total location count. The first check that
- * fails dims the action button, shows a message and returns. When all pass, the domestic and
+ * plan or as an update to an existing one. The checks run in a fixed order: departure and return
+ * text together, date order, at least one location, then the total location count. The first check
+ * that fails dims the action button, shows its message (the text check shows one for each empty
+ * field) and returns. When all pass, the domestic and
  * international location codes become JSON string arrays and are sent with the parsed dates. The
  * activity's clickAction chooses between the update URL, which carries the travel id, and the add
  * URL. After the request is enqueued, a fresh observer on the view model's stateListData handles
@@ -36,24 +37,22 @@
         }
 
         // R.drawable.rounded_button_disabled is the button background for invalid input, R.drawable.rounded_button_enabled the one for valid input
-        val departureText = binding.etDeparture.text
         // Text made only of whitespace counts as empty, and this check runs before any date
-        // parsing.
-        if (departureText.trim().isBlank()) {
+        // parsing. Both fields are read before returning, so one tap reports every empty one.
+        val departureMissing = binding.etDeparture.text.trim().isBlank()
+        val returnMissing = binding.etReturn.text.trim().isBlank()
+        // A filled field hides its message here, so a stale error from an earlier tap is cleared
+        // even when one of the later checks fails.
+        binding.errorMessageEmpty.visibility = if (departureMissing) View.VISIBLE else View.GONE
+        binding.errorMessageReturn.visibility = if (returnMissing) View.VISIBLE else View.GONE
+        if (departureMissing) {
+            binding.errorMessageEmpty.text = activity.getString(R.string.err_message_departure_date)
+        }
+        if (returnMissing) {
+            binding.errorMessageReturn.text = activity.getString(R.string.err_message_return_date)
+        }
+        if (departureMissing || returnMissing) {
             actionButton.setBackgroundResource(R.drawable.rounded_button_disabled)
-            binding.errorMessageEmpty.visibility = View.VISIBLE
-            binding.errorMessageEmpty.text = activity.getString(R.string.err_message_departure_date)
-            return
-        }
-
-        val returnText = binding.etReturn.text
-        if (returnText.trim().isBlank()) {
-            actionButton.setBackgroundResource(R.drawable.rounded_button_disabled)
-            // The departure message is hidden before the return message is shown, so a stale
-            // departure error from an earlier tap is cleared.
-            binding.errorMessageEmpty.visibility = View.GONE
-            binding.errorMessageReturn.visibility = View.VISIBLE
-            binding.errorMessageReturn.text = activity.getString(R.string.err_message_return_date)
             return
         }
 
